The scan screen of the WhatsApp clean flow always reports "from_recall" as false in its "event_processing_page_show" event, so a launch that comes from a recall entry cannot be told apart from a normal one. Whoever opens the screen should be able to say whether it came from a recall. The value must survive view and fragment recreation, and a plain `new WhatsAppScanFragment()` must keep reporting false.

At the end of onViewCreated the fragment builds a tracking map for "event_processing_page_show". It sets "source" from AlneLinFunction.WHAT_APPS_CLEAN, "type" to "scan", and "from_finish" from the activity intent's "key_is_from_recommend" extra. "from_recall" is different. It is the constant Boolean.FALSE, so no launch path can ever report true. The event already has a slot for this, but the fragment has no way to learn the value.

I want the caller to decide this when it creates the fragment, and fragment arguments are the right carrier. The "from_finish" approach reads the activity intent, which would tie a per-fragment fact to whatever intent the host activity happened to get. It would also mean inventing another intent extra that the activity has to pass along. A public setter or field would be lost when the system recreates the fragment from saved state. Arguments are restored automatically, and onViewCreated runs again after recreation, so the value stays correct whenever the event fires. So I add a static factory that takes a boolean and stores it in a Bundle under a private key. Bundle is already imported. The tracking code then reads it with getArguments().

Compatibility matters. AlneLinWhatsAppActivity creates the fragment with `new WhatsAppScanFragment()`, and that has to keep working without changes. In that case getArguments() returns null, so the read is guarded: `args != null && args.getBoolean(ARG_FROM_RECALL, false)`. A Bundle that lacks the key also yields false. The map holds Object values, and the primitive boolean autoboxes to a Boolean with the same value the constant had, so existing callers see an identical map. The other map entries, the event name and the null third argument to TrackingHelpers.trackEvent stay as they are. The scan seeding, startScan, addSelectedGroup and the countdown do not use the new value at all. The observer that ForwardingObserver reads through `adapter` is untouched.

Some examples. Today any launch, including one from a recall, puts from_recall=false into the map. After the change, `new WhatsAppScanFragment()` has no arguments and still gives false. `newInstance(false)` gives false. `newInstance(true)` gives true, and it still gives true after a configuration change rebuilds the view, because the arguments Bundle is kept. A test should build the fragment both ways and check the boolean under "from_recall". It should also cover one recreation with `newInstance(true)`, to pin down that the value survives.

Nothing else in the file needs to change. The constant stays private because callers should go through the factory rather than build the Bundle themselves. The factory's doc comment says that the flag only affects tracking and that the no-argument constructor keeps reporting false, so no one expects it to change scan behaviour.

@@ -31,6 +31,23 @@
     public WhatsAppScanAdapter adapter;
     public RecyclerView recyclerView;
     public CleanViewModel viewModel;
+
+    /** Fragment argument key telling whether the flow was reopened from a recall entry. */
+    private static final String ARG_FROM_RECALL = "arg_from_recall";
+
+    /**
+     * Creates the scan fragment and records whether the WhatsApp flow was reopened from a recall
+     * entry. The value only feeds the "from_recall" field of the processing page tracking event;
+     * the scan itself behaves the same either way. Creating the fragment with the public
+     * no-argument constructor keeps reporting false.
+     */
+    public static WhatsAppScanFragment newInstance(boolean fromRecall) {
+        WhatsAppScanFragment fragment = new WhatsAppScanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_RECALL, fromRecall);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,7 +93,9 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("source", AlneLinFunction.WHAT_APPS_CLEAN.getTrackSource());
-        map.put("from_recall", Boolean.FALSE);
+        // Arguments survive fragment recreation; without them (plain constructor) this stays false.
+        Bundle args = getArguments();
+        map.put("from_recall", args != null && args.getBoolean(ARG_FROM_RECALL, false));
         map.put("type", "scan");
         // Records false when the launching intent has no such extra.
         map.put("from_finish", requireActivity().getIntent().getBooleanExtra("key_is_from_recommend", false));
